The document scan cannot be stopped cleanly. Once the task is cancelled, Android no longer delivers its progress updates. The worker, though, still waits for one after every folder that had matches, so it spins forever and holds up every AsyncTask queued behind it. An interrupt from cancel(true) is swallowed as if a folder were broken, and the scan goes on. Cancelling should end the walk promptly, including the second storage root. It should drop matches that were never handed over, and it should release the listener. Separate scanners must also no longer share one hand-over flag.

Today the worker queues a folder's matches in pending under the lock and sets waiting to true. It then calls publishProgress and sleeps in ten-millisecond steps while waiting is true. Only flushPending clears the flag, and flushPending runs on the UI thread in response to that progress update. The worker's ability to move on therefore depends entirely on the progress update arriving.

That dependency breaks under cancellation. AsyncTask's publishProgress posts nothing once the task is cancelled. Take cancel(false) while the worker is inside a folder B with one matching document, after a folder A with two documents has been flushed. The worker queues B's document and sets waiting to true. The publishProgress call is then a no-op, and the while loop sleeps forever. doInBackground never returns and onCancelled never runs. On the default serial executor, every later AsyncTask in the app also waits behind this one.

cancel(true) fails differently. The interrupt makes Thread.sleep throw InterruptedException, and scanDirectory declares it. But the recursive call sits inside a try with catch (Exception e), so the parent logs the parent folder's name under "ERROR" and carries on with the next child. Thread.sleep clears the interrupt status when it throws, so the next folder with matches spins forever, just as in the first case. The only difference is that a spurious log line comes first.

The hand-over flag is also static and volatile, which the comment above it admits. A second scanner running at the same time, for example one started on a parallel executor after a rescan, could clear the flag the other worker is waiting on. That worker would then leave before its own items were moved into results. The flag belongs to the scanner that sets it, so I make it an instance field. I keep volatile, because every read and write now happens under the lock anyway.

For the wait itself, the lock already orders the queueing and the flush. It makes sense to build the hand-over on it with a Condition from lock.newCondition() instead of polling a volatile. The worker calls a new private awaitHandOver. It takes the lock and loops while waiting is true and the task is not cancelled, awaiting the condition. flushPending signals the condition right where it clears waiting, still inside the lock, so the guarantee in its comment holds: the worker resumes only after its items are in results.

A plain await() would not notice cancel(false), because nothing signals on cancel. The cancel happens on the UI thread inside AsyncTask, and onCancelled only runs after doInBackground has returned, so it cannot be the thing that wakes the worker. I therefore use a timed await, with a slice of WAIT_SLICE_MS, 100 milliseconds. A cancel(false) is noticed within one slice, and the common case still wakes immediately on the signal. cancel(true) does not need the timeout, since await throws InterruptedException straight away.

That InterruptedException must reach scanStorage instead of being taken for a broken folder. In the child loop of scanDirectory I add a catch for InterruptedException that rethrows it, ahead of the existing catch (Exception e). Real per-folder failures are still logged under the folder name and skipped, as before. In scanStorage each root gets a catch for InterruptedException that returns "" at once. The existing catch for other exceptions keeps its rule that a failure in one root does not stop the other. I extend its comment to say that an interrupt is the exception to that rule.

cancel(false) has no exception to carry it, so the walk has to check isCancelled() itself. scanDirectory returns at its top when the task is cancelled. The child loop's condition stops taking new children. The null check on searched also returns before anything is queued or published. The second root is only entered when hasSecondPath is true and the task is not cancelled. With these checks, a cancel(false) unwinds the recursion within at most one wait slice plus the file listing already in progress.

The UI side needs care as well. A progress update posted just before cancel() can still be delivered afterwards. The items in it belong to a scan the caller has already given up on, and stage-1 reports after a cancel would be surprising. So flushPending first checks, under the lock, whether the task is cancelled. If it is, it clears pending, clears waiting, signals the worker and returns without touching results or the listener. Otherwise its behaviour stays as it is: the same loop into results, the same stage 0 then 1 reporting, and waiting cleared last.

Since onPostExecute is not called for a cancelled task, nothing releases the listener today in that case. I override onCancelled(), the no-argument form that AsyncTask calls on every platform level. It sets the cancelled field that was declared but never assigned, clears whatever is still in pending, clears waiting, signals for good measure and drops the listener reference in the finally. The listener gets no stage 2 for a cancelled scan. The caller's results list keeps exactly what earlier flushes moved into it. I write both points into the header comment, since a caller can observe both.

Here is how the two examples come out afterwards. With cancel(false) during folder B, the worker's timed await expires after 100 milliseconds. The loop sees isCancelled() and returns, and the enclosing calls return through their checks. scanStorage skips the external root and returns "". onCancelled then clears B's one queued document and releases the listener, and results still holds A's two documents. With cancel(true), await throws at once. The rethrow carries the exception up through every level to scanStorage, and the rest follows the same way, with no "ERROR" line logged for the parent folder.

Some edge cases. A folder with no matches never sets waiting, so the wait returns immediately, the same as the old loop that did not block. After a cancel, waiting may be left true in the worker, but nothing waits on it any more and onCancelled resets it. lock.lock() is not interruptible. That is fine, because the lock is only held for short list operations. The scanner connection handling and progressStep reset at the start of scanStorage stay as they are. Callers that construct the scanner with a FileBrowser and a results list need no change. DocumentFilter keeps its reference to the scanner, and no public name changes.

The header comment described the spin, and the field comment described the static sharing. Both become false, so I rewrite them to describe the condition-based wait and the per-scanner flag. I also note the cancellation behaviour at the top, so that the stage contract for the listener is stated in one place.

A test should pin down three things. First, a scan cancelled with cancel(false) while a flush is outstanding must finish doInBackground: a following task on the serial executor must run. Second, cancel(true) must stop the walk without logging the parent folder as an error, and must not enter the external root. Third, after onCancelled the listener must have received no stage 2, and results must contain only items reported in earlier stage 0 or 1 calls. An uncancelled scan should still report stage 0, then 1s, then 2 with the same counts as before.

@@ -2,9 +2,13 @@
  * Walks the primary storage folder, and the external one when it is set, on an AsyncTask worker,
  * collecting matching documents as FileItem entries in the caller's results list. After each
  * directory the worker queues its matches in pending under the lock, requests a progress update
- * and then spins until flushPending, on the UI thread, has moved them into results and cleared
- * waiting. onPostExecute moves any leftovers and reports the final count. The listener sees stage
- * 0 on the first flush, 1 on later flushes and 2 at the end.
+ * and then waits on a condition until flushPending, on the UI thread, has moved them into results
+ * and cleared waiting. onPostExecute moves any leftovers and reports the final count. The listener
+ * sees stage 0 on the first flush, 1 on later flushes and 2 at the end.
+ *
+ * The scan can be stopped with cancel(): the worker stops descending, stops waiting for a flush
+ * that AsyncTask will no longer deliver, and skips the second root. onCancelled then drops the
+ * items that were never flushed and releases the listener, which gets no stage 2.
  */
 package iu.files;
 
@@ -19,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,17 +34,24 @@
 
 	public MediaScannerConnection scanner;
 	/**
-	 * Static, so every scanner shares it; the worker sets it when it queues items and only
-	 * flushPending clears it.
+	 * Per scanner, so one scan's flush can never release another scan's worker; guarded by lock.
+	 * The worker sets it when it queues items, flushPending clears it and signals handedOver.
 	 */
-	private static volatile boolean waiting = false;
+	private volatile boolean waiting = false;
 	private Lock lock;
+	private Condition handedOver;
+
+	/**
+	 * Progress updates are dropped once the task is cancelled, so the worker wakes up this often
+	 * to notice a cancel(false) while it waits for a flush.
+	 */
+	private static final long WAIT_SLICE_MS = 100;
 
 	// Results
 	private ArrayList results = null;
 	private ArrayList pending = new ArrayList();
 
-	// Control flags
+	// Control flags; cancelled is set by onCancelled
 	private boolean cancelled = false;
 	private boolean hasSecondPath = false;
 
@@ -52,6 +65,7 @@
 		this.results = results;
 
 		lock = new ReentrantLock();
+		handedOver = lock.newCondition();
 
 		if (FileManager.instance.externalPath == null) {
 			hasSecondPath = false;
@@ -76,19 +90,24 @@
 		File dir1 = new File(FileManager.instance.storagePath);
 
 		try {
-			// An exception in one root is logged and the other root is still scanned.
+			// An exception in one root is logged and the other root is still scanned; an
+			// interrupt from cancel(true) ends the whole scan instead.
 			scanDirectory(dir1);
+		} catch (InterruptedException e) {
+			return "";
 		} catch (Exception e) {
 
 			Log.e("ERR", e.toString());
 		}
 
-		// Scan secondary storage
-		if (hasSecondPath) {
+		// Scan secondary storage, unless the scan was cancelled during the first root
+		if (hasSecondPath && false == isCancelled()) {
 			File dir2 = new File(FileManager.instance.externalPath);
 
 			try {
 				scanDirectory(dir2);
+			} catch (InterruptedException e) {
+				return "";
 			} catch (Exception e) {
 				Log.e("ERR", e.toString());
 			}
@@ -100,6 +119,11 @@
 
 	public void scanDirectory(File directory) throws InterruptedException
 	{
+		// A cancelled scan unwinds without listing anything more.
+		if (isCancelled()) {
+			return;
+		}
+
 		// Hidden folders are not descended into, but the matching files directly inside them are
 		// still listed below.
 		if (directory.isHidden() || false == directory.isDirectory()) {
@@ -108,11 +132,14 @@
 
 			String list[] = directory.list();
 
-			for (int j = 0; j < list.length; j++) {
+			for (int j = 0; j < list.length && false == isCancelled(); j++) {
 				try {
 					// Children are visited before this folder's own files, so results arrive
 					// deepest first. A child that is a plain file returns at the null check below.
 					scanDirectory(new File(directory, list[j]));
+				} catch (InterruptedException e) {
+					// cancel(true), not a broken folder: let it end the scan in scanStorage.
+					throw e;
 				} catch (Exception e) {
 					Log.e("ERROR", directory.getName());
 				}
@@ -121,7 +148,8 @@
 
 		File[] searched = directory.listFiles(new DocumentFilter(this));
 
-		if (searched == null) {
+		// Nothing is queued or published once the task is cancelled.
+		if (searched == null || isCancelled()) {
 			return;
 		}
 
@@ -147,13 +175,29 @@
 			}
 		}
 
-		// Sent after every directory. When nothing was queued, waiting stays false and the loop
-		// below does not block.
+		// Sent after every directory. When nothing was queued, waiting stays false and the wait
+		// below returns at once.
 		publishProgress(new Integer[] { 0 });
 
 		// Wait until the UI thread has taken over the pending items
-		while (waiting) {
-			Thread.sleep(10);
+		awaitHandOver();
+	}
+
+	/**
+	 * Blocks the worker until flushPending has taken over the pending items. A cancelled task gets
+	 * no more progress updates, so the wait also ends once isCancelled() turns true, checked every
+	 * WAIT_SLICE_MS; an interrupt from cancel(true) ends it at once.
+	 */
+	private void awaitHandOver() throws InterruptedException
+	{
+		lock.lock();
+
+		try {
+			while (waiting && false == isCancelled()) {
+				handedOver.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -191,6 +235,15 @@
 		lock.lock();
 
 		try {
+			if (cancelled || isCancelled()) {
+				// An update posted just before the cancel: drop its items instead of reporting
+				// them, and release the worker so that it can finish.
+				pending.clear();
+				waiting = false;
+				handedOver.signalAll();
+				return;
+			}
+
 			for (int i = 0; i < pending.size(); i++) {
 				results.add((FileItem) pending.get(i));
 				addedCount++;
@@ -208,6 +261,7 @@
 			// Cleared last and inside the lock, so the worker resumes only after its items are in
 			// results.
 			waiting = false;
+			handedOver.signalAll();
 		} finally {
 			lock.unlock();
 		}
@@ -232,6 +286,27 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+
+		// onPostExecute is skipped for a cancelled task, so the listener is released here. It gets
+		// no stage 2, and results keeps only what was flushed before the cancel.
+		cancelled = true;
+
+		lock.lock();
+
+		try {
+			pending.clear();
+			waiting = false;
+			handedOver.signalAll();
+		} finally {
+			lock.unlock();
+			listener = null;
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Object... values)
 	{
 		flushPending((Integer[]) values);
